A piano key's pressed look can end at the wrong moment after a theme is applied. Tapping the same key twice quickly makes the highlight vanish early on the second tap, because the first tap's reset still fires. Picking another theme just after a tap can leave that key wearing the previous theme's drawable until it is next played. The highlight should last its full 100 ms after the latest tap, and a newly applied theme should never be overwritten by an older one. Both keyboards should follow one shared definition of this behaviour, with notes and sounds unchanged.

Every themed key press ends the same way: a fresh Handler is created and asked to put the resting drawable back after 100 ms. Nobody keeps that Handler or the runnable, so once a reset is queued nothing can call it off. It fires whatever has happened to the key in the meantime, and that is the root of both symptoms.

The first symptom is repeated tapping. Say a key is tapped at 0 ms and again at 60 ms. Under the present lines the first tap queues a reset for 100 ms and the second queues another for 160 ms. The earlier one restores keyResId at 100 ms, so the second tap shows its pressed drawable for only 40 ms, and the later reset then changes nothing. On a fast trill the feedback looks ragged. What I want is for the second tap to withdraw the first reset, so the key stays down until 160 ms.

The second symptom is more lasting. The runnable captures the keyResId that was computed when the theme was applied. If a key is tapped at 0 ms and a different theme arrives at 40 ms, the loops give the key its new resting drawable, and at 100 ms the old runnable paints the previous theme's drawable over it. Nothing corrects that until the key is pressed again or a theme is applied again, so one key can sit in the wrong skin. With the change, applying the theme at 40 ms discards the queued reset, and nothing is left to run at 100 ms.

Both cases need one Handler that outlives a single press. I make it a field of the class, bound to the main looper, because the work it carries touches views and the observer that receives the theme is built in TwoPianoActivity. Naming the looper also means the field does not depend on which thread constructs the object, which the no-argument constructor would.

To cancel per key I considered a map from Button to its pending Runnable. That works, but it has to be kept in step on every press, every release and every theme change. Handler already lets a callback carry a token, and removeCallbacksAndMessages with that token removes only the callbacks posted with it. Using the Button itself as the token gives per-key cancellation with no bookkeeping. Passing null clears everything on that Handler, which is exactly what a theme change needs, and since the Handler is private to this class nothing else can be swept away with it.

The overload of postDelayed that takes a token only exists from API level 28, and I don't know the minimum this app supports. postAtTime with a token has been there from the start, so I use it with SystemClock.uptimeMillis() plus 100. That is the clock Handler schedules against, so the delay is the same as today's.

The reset is also written out once per loop, and there are four loops: white and black keys for each keyboard. The second keyboard's loops compute the same drawables by index, record the same PianoNote arguments and play the same sound indices as the first's. Patching four copies would leave four chances to drift, so I run each colour's binding over both lists through a small helper. Indices have to restart at zero for the second list, which is why the helper calls forEachIndexed on each list separately and does not concatenate them: otherwise the first white key of the second keyboard would ask for a sound index past its own.

One detail must survive that merge. The black keys of the second keyboard offset their sound by whiteKeys.size, the first keyboard's count, and not by whiteKeys2.size. With, for example, 14 white keys on the first keyboard, black index 3 plays sound 17 on either keyboard, and it still does afterwards. I say so in the comment, since someone could otherwise take it for an oversight. The binding order becomes both white lists and then both black lists, which makes no difference as the loops finish before any click can be handled.

Discarding all resets on a theme change is only safe because every key in the four lists is given its new resting drawable straight afterwards, so no key is stranded in its pressed state. For the same reason I put the cancellation only on the path that applies a theme. When pair.first is null the keys are not repainted, so a reset that is still waiting must be allowed to run, or the key would stay pressed.

Different keys stay independent, including the keys at the same index on the two keyboards, because they are different Button objects and therefore different tokens. Whatever click handling the activity sets up before the first theme is applied probably has its own delayed reset, which this Handler cannot cancel; that is worth checking separately.

Tests should drive the main looper's clock. Tap a key at 0 and 60 ms, and check that it is still pressed at 120 and resting after 160. Tap, apply another theme at 40 ms, and check the new resting drawable is in place past 100. Then tap, deliver a pair with a null first, and check that the key still returns to rest. Finally, the same index on both keyboards should record equal note arguments, timestamps aside, and play the same sound.

@@ -7,6 +7,8 @@
 package com.cyrivia.pianoapp.activity
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import com.bumptech.glide.Glide
@@ -26,14 +28,21 @@
     private val blackKeys2: List<Button>
 ) : (Pair<Int?, String>) -> Unit {
 
+    // Runs the delayed return of pressed keys to their resting drawable. Each callback carries
+    // its key as the token, so it can be cancelled for one key or for all of them.
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(pair: Pair<Int?, String>) {
         Log.d("onBindViewHolderclick4", "Observed number: ${pair.first}")
         if (pair.first != null) {
             isImageChanged.element = true
+            // A release still waiting from the previous theme would put its old drawable back.
+            // Every key gets a new resting drawable below, so none of them stays pressed.
+            releaseHandler.removeCallbacksAndMessages(null)
             Glide.with(activity).load(activity.getDrawableBG(pair.second)).into(activity.binding.imgBgPiano1)
             // Each white key gets its own drawable chosen by position through getKeyIdFromIndex,
             // while all white keys share one pressed drawable.
-            whiteKeys.forEachIndexed { index, whiteKey ->
+            forEachKey(whiteKeys, whiteKeys2) { index, whiteKey ->
                 val keyResId = activity.getDrawableIdForKey(pair.second, activity.getKeyIdFromIndex(index))
                 val keyDownResId = activity.getDrawableIdForKeyWhiteDown(pair.second)
                 whiteKey.setBackgroundResource(keyResId)
@@ -46,12 +55,10 @@
                     // and third arguments; the timestamp is milliseconds since recordingStartTime.
                     activity.recordedNotes.add(PianoNote(1, index / 7 + 1, index % 7, timestamp))
                     activity.playSound(index)
-                    // After 100 ms the key returns to its resting drawable, which was captured
-                    // when the theme was applied.
-                    Handler().postDelayed({ whiteKey.setBackgroundResource(keyResId) }, 100)
+                    releaseAfterPress(whiteKey, keyResId)
                 }
             }
-            blackKeys.forEachIndexed { index, blackKey ->
+            forEachKey(blackKeys, blackKeys2) { index, blackKey ->
                 val keyResId = activity.getDrawableIdForKeyBlack(pair.second)
                 val keyDownResId = activity.getDrawableIdForKeyBlackDown(pair.second)
                 blackKey.setBackgroundResource(keyResId)
@@ -61,36 +68,10 @@
                     // Black keys are grouped by five with 0 as the first argument, so index 7
                     // yields 2 and 2.
                     activity.recordedNotes.add(PianoNote(0, index / 5 + 1, index % 5, timestamp))
-                    // Black key sounds follow the white key sounds
+                    // Black key sounds follow the white key sounds. The offset is the first
+                    // keyboard's white key count on both keyboards.
                     activity.playSound(index + whiteKeys.size)
-                    Handler().postDelayed({ blackKey.setBackgroundResource(keyResId) }, 100)
-                }
-            }
-            // The second keyboard gets the same binding, and its white keys play the same sound
-            // indices as the first keyboard's.
-            whiteKeys2.forEachIndexed { index, whiteKey ->
-                val keyResId = activity.getDrawableIdForKey(pair.second, activity.getKeyIdFromIndex(index))
-                val keyDownResId = activity.getDrawableIdForKeyWhiteDown(pair.second)
-                whiteKey.setBackgroundResource(keyResId)
-                whiteKey.setOnClickListener {
-                    whiteKey.setBackgroundResource(keyDownResId)
-                    val timestamp = System.currentTimeMillis() - activity.recordingStartTime
-                    activity.recordedNotes.add(PianoNote(1, index / 7 + 1, index % 7, timestamp))
-                    activity.playSound(index)
-                    Handler().postDelayed({ whiteKey.setBackgroundResource(keyResId) }, 100)
-                }
-            }
-            blackKeys2.forEachIndexed { index, blackKey ->
-                val keyResId = activity.getDrawableIdForKeyBlack(pair.second)
-                val keyDownResId = activity.getDrawableIdForKeyBlackDown(pair.second)
-                blackKey.setBackgroundResource(keyResId)
-                blackKey.setOnClickListener {
-                    blackKey.setBackgroundResource(keyDownResId)
-                    val timestamp = System.currentTimeMillis() - activity.recordingStartTime
-                    activity.recordedNotes.add(PianoNote(0, index / 5 + 1, index % 5, timestamp))
-                    // The sound offset uses the first keyboard's white key count.
-                    activity.playSound(index + whiteKeys.size)
-                    Handler().postDelayed({ blackKey.setBackgroundResource(keyResId) }, 100)
+                    releaseAfterPress(blackKey, keyResId)
                 }
             }
             return
@@ -100,4 +81,23 @@
         Log.d("onBindViewHolderclick5", "LiveData value is null")
         isImageChanged.element = false
     }
+
+    /**
+     * Binds the keys of both keyboards alike. Indices restart at 0 for the second keyboard, so
+     * its keys record the same notes and play the same sounds as the first keyboard's.
+     */
+    private fun forEachKey(first: List<Button>, second: List<Button>, bind: (Int, Button) -> Unit) {
+        first.forEachIndexed(bind)
+        second.forEachIndexed(bind)
+    }
+
+    /**
+     * Returns the key to its resting drawable 100 ms after the latest press, replacing any
+     * release still waiting from an earlier press of the same key.
+     */
+    private fun releaseAfterPress(key: Button, restingResId: Int) {
+        releaseHandler.removeCallbacksAndMessages(key)
+        val releaseAt = SystemClock.uptimeMillis() + 100
+        releaseHandler.postAtTime({ key.setBackgroundResource(restingResId) }, key, releaseAt)
+    }
 }
